Fetching a unit gives up on the first failure. A single dropped connection or a brief 5xx answer from the unit settings service ends `fetchUnit` with an error, so the caller has no settings although asking again a moment later would probably work.

`fetchUnit` should ride out such short disturbances: after a connection failure or a 5xx status it should ask up to two more times, with short, growing pauses. If the trouble persists, callers must receive the same kind of error as today, only later. Other failures, such as 4xx statuses, must still fail at once.

Today `fetchUnit` subscribes to `requestUnitSetting` once and passes the outcome straight into `flatMap`. There are two kinds of passing failure, and they travel differently. A connection problem arrives as an `IOException` through `onError`, skips `flatMap` and reaches the subscriber as it is. A 5xx status is a normal success value for the `Single`, and it only becomes a failure in the else branch, where `errorTypeMapper` turns the code into a `UnitError`. Neither case gets a second attempt.

The obvious shortcut is a plain `retry` at the end of the chain, but that is the wrong place. By then a 503 and a 404 have both become a `UnitError`, and the status code I need for the decision is buried in the mapped type. A retry there could also repeat the request when `unitMapper` rejects a response, and asking again is unlikely to cure that. So the retry has to sit between the request and `flatMap`. Since `retryWhen` reacts only to `onError`, a `doOnSuccess` in front of it throws a small private `ServerErrorException` carrying the code when the status lies in 500..599. Everything raised inside `flatMap` is downstream of the retry and still goes directly to the subscriber.

The decision itself goes into `delayRetries`. It accepts `IOException` and `ServerErrorException`, allows two retries, and waits 500 ms before the first and 1000 ms before the second. The timer uses the injected `scheduler` rather than the default computation scheduler, so a test that supplies its own scheduler also controls the pauses. The counter is a local variable in the function that `retryWhen` calls for each subscription, so two subscribers to the same `Single` do not use up each other's attempts. I keep the limits as constants, because the Dagger components construct this class with its five current arguments and that constructor should not change for this.

When the attempts are used up, the internal exception must not leak. `delayRetries` therefore converts a final `ServerErrorException` into a `UnitError` through the same mapping that the else branch uses. To avoid having the mapping and its error log twice, I move them into `toUnitError` and call it from both places. A final `IOException` is passed on unchanged, because subscribers receive it raw today and may check for it.

Take a service that answers 503 once and then 200 with a valid body. Under the present lines the subscriber gets a `UnitError` mapped from 503 after one request, and nothing is stored. Under the new lines the 503 leads to a 500 ms pause, the second request succeeds, and the unit is stored once and emitted. If the service answers 503 every time, there are three requests and 1500 ms of pauses, and then the same `UnitError` mapped from 503. A 404 still produces one request and an immediate `UnitError`.

The cost is latency on lasting failures: a device that is offline now learns about it at least 1.5 seconds later, because that case is normally an `IOException` too. I consider this acceptable for two short pauses, and disposing the subscription cancels a pending timer. Repeating the request should be safe as it appears only to read settings, and resubscribing should issue a fresh call, as the RxJava adapter for Retrofit does; whether the service is wired that way still has to be checked. I leave 408 and 429 out, since a client told to slow down should not come back after half a second.

Tests should use a `TestScheduler` and count subscriptions to the request. They should pin down recovery after one 503 and after one `IOException`, exactly three attempts for a persistent 503 ending in a `UnitError`, the original `IOException` arriving after exhaustion, and a single attempt for a 404 and for a `UnitError` thrown by `unitMapper`. One case should also advance time to just under 500 ms and assert that no second request has been made yet.

@@ -14,8 +14,11 @@
 import com.skplanet.lib.unit.domain.model.UnitError
 import com.skplanet.lib.unit.domain.model.settings.Settings
 import com.skplanet.lib.unit.domain.repository.UnitRepository
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -32,6 +35,12 @@
         // inside flatMap reaches the subscriber as onError.
         return unitServiceApi.requestUnitSetting(unitId)
             .subscribeOn(scheduler)
+            // retryWhen only reacts to onError, so a 5xx response is turned into a failure first.
+            // Whatever fails inside flatMap is downstream of the retry and is not repeated.
+            .doOnSuccess {
+                if (it.code() in SERVER_ERROR_CODES) throw ServerErrorException(it.code())
+            }
+            .retryWhen { failures -> delayRetries(unitId, failures) }
             .flatMap {
                 SKPAdLog.d(TAG, "fetchUnit() called! unitId:$unitId, clazz:${clazz.simpleName}")
                 // A 2xx response with a null body also takes the else branch, where
@@ -44,9 +53,7 @@
                     unitLocalDataSource.putUnit(unit)
                     Single.just<Unit<T>>(unit as Unit<T>)
                 } else {
-                    val errorType = errorTypeMapper.transform(it.code())
-                    SKPAdLog.e(TAG, "${errorType.name} (${it.code()})")
-                    Single.error<Unit<T>>(UnitError(errorType))
+                    Single.error<Unit<T>>(toUnitError(it.code()))
                 }
             }
     }
@@ -59,7 +66,41 @@
         return unitLocalDataSource.getUnit(unitId) as Unit<T>?
     }
 
+    /**
+     * Emits after a growing delay for each connection failure or 5xx response, up to MAX_RETRIES
+     * times. Any other failure, or one more after that, ends the fetch.
+     */
+    private fun delayRetries(unitId: String, failures: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every subscriber has its own count.
+        var retryCount = 0
+        return failures.flatMap { failure ->
+            val isTransient = failure is IOException || failure is ServerErrorException
+            if (isTransient && retryCount < MAX_RETRIES) {
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+                retryCount++
+                SKPAdLog.d(TAG, "fetchUnit() retry $retryCount in $delayMillis ms, unitId:$unitId")
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+            } else if (failure is ServerErrorException) {
+                Flowable.error<Long>(toUnitError(failure.code))
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun toUnitError(code: Int): UnitError {
+        val errorType = errorTypeMapper.transform(code)
+        SKPAdLog.e(TAG, "${errorType.name} ($code)")
+        return UnitError(errorType)
+    }
+
+    /** Carries a 5xx status to delayRetries. It never reaches a subscriber of fetchUnit. */
+    private class ServerErrorException(val code: Int) : Exception()
+
     companion object {
         private const val TAG = "UnitRepository"
+        private const val MAX_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
